X_TBACTIVITY_CASE_TYPES accepts an Attribute that belongs to a different table as long as its rank happens to be in range. getColumnName then answers with an unrelated column, setAttribute overwrites an unrelated field, and setParameter and isNull work on the wrong value, all without any error. Such an attribute should be refused with EpiIllegalArgumentException by all four methods, before any field, ResultSet or statement is touched, and the message should say which class and attribute was passed. Attributes that really name one of this table's columns, and the existing out-of-range error, must behave as they do now.

The four methods that take an Attribute all begin with checkRank, and checkRank looks at a single property of its argument: the rank. If the rank is below 0 or at least _ranks.length it throws EpiIllegalArgumentException with message 42 and the attribute's name. Otherwise it returns _ranks[rank] and the caller trusts that position completely. The name is read only to build the error text, never to decide anything.

That is the flaw. A rank is only a small integer, so it says nothing about which class the attribute describes. An attribute taken from another row class can easily carry a rank that is also valid here, and nothing in checkRank can tell it apart from one of ours. The range test catches only a foreign attribute whose rank happens to be out of range, which makes the protection a matter of luck.

Take an attribute named STATUS from some other table, with rank 1, and suppose _ranks[1] holds 1. Today checkRank returns 1, so setAttribute runs case 1 and stores rs.getString(index) in CASE_TYPE_1. The row now carries a status where a case type belongs. isNull answers for CASE_TYPE_1, and getColumnName returns whatever _cols holds at position 1 instead of complaining. With the new check, the name at position 1 is compared with STATUS, they differ, and every one of these calls ends in EpiIllegalArgumentException.

The second input worth following is a correct one: the attribute named CASE_TYPE_1 whose rank maps to position 1. Today it yields 1 and fills CASE_TYPE_1. Afterwards the column name at that position equals the attribute's name, the same 1 comes back, and the same case runs. For every attribute that the mapping was built from, the extra test is true by construction, because each entry of _ranks is meant to be the position of the column bearing that attribute's name.

I compare names rather than declaring classes. Comparing the class looks stricter, but it raises a question I would rather not settle here: what an attribute reports as its declaring class when the row type is subclassed or when a property is inherited. Getting that wrong would reject calls that work today. The name is what ties an attribute to a column in this class, so checking it restores exactly the promise that the position depends on.

This choice has a consequence I accept. A foreign attribute that shares both the name and the mapped position of one of our columns, for instance a CTDB_CRE_DATETIME that also exists in a sibling table, still passes. In that case it reaches the field of the same name, so no value lands in the wrong column. If the same name arrives under a rank that leads to a different column, it is refused, where today it silently picks that other column.

Another route would be to ignore the rank and search _cols for the name on every call. That would also avoid mix-ups, but it would accept attributes whose rank is out of range, which is an error today, and it would turn an array lookup into a scan for every column of every row. Keeping the rank as the lookup and the name as the confirmation costs one string comparison and leaves the existing range error exactly as it stands.

For the refusal I stay with message 42 and EpiIllegalArgumentException, since the range check right above already reports an unusable attribute that way and callers that handle the one will handle the other. The bare name would be poor help here, though, because the interesting fact is where the attribute came from. So the argument is the declaring class name, a dot and the attribute name. The out-of-range branch keeps passing only the attribute's name, so its text does not move.

The order of work matters as much as the check itself. In setAttribute the lookup is the first statement, ahead of any read from the ResultSet, and in setParameter it comes before anything is bound. A refused attribute therefore leaves the row and the statement as they were. I say so in the comments on those two methods, because it is a guarantee a caller can lean on when deciding whether an object is still usable.

The naming has helped to hide the problem. checkRank sounds like a validation, yet it returns a position, and each caller stores that position in a variable called rank. Once the method also compares names, the old label is plainly wrong, so I call it columnIndex and name the local col. It is private, so no code outside the class can depend on the old name. The comment after the switch in isNull mentions the method too and has to follow, as does the description at the top of the file.

As for callers, MlFilterImpl fills ACTIVITY_NAME, OMS_CONDITION and ORDER_ACTION_TYPE through the plain setters, and those do not pass through this lookup. The Attribute-based methods are probably driven by the data manager, which presumably takes the attributes from the row's own class. It is still worth confirming that no code there deliberately reuses another class's attributes, since such code would now fail loudly instead of quietly mixing columns.

A test should pin down both directions. For each attribute of this class, getColumnName should return the attribute's own name, and a value stored through setAttribute should come back from the matching getter. For an attribute of another class with an in-range rank and a foreign name, all four methods should throw EpiIllegalArgumentException, with the fields unchanged and neither the ResultSet nor the PreparedStatement called. A negative rank and a rank equal to _ranks.length should still produce the existing error.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of the X_TBACTIVITY_CASE_TYPES table as ten fields and copies them between JDBC
  * and the object one Attribute at a time. Each attribute's rank is first turned into a position in
- * _cols through the _ranks table, which the static block builds once. That position picks both the
+ * _cols through the _ranks table, which the static block builds once. The attribute's name must
+ * then equal the column name at that position; an attribute with any other name is refused, since
+ * it comes from another class and only happens to share the rank. The position picks both the
  * column name and the field that setAttribute fills from a ResultSet, setParameter binds into a
  * PreparedStatement and isNull tests. Each instance keeps its own load time, which can only grow
  * and must be set to a positive value before it is read.
@@ -181,12 +183,13 @@
 
 	
 	/**
-	 * The rank is mapped through checkRank first, so the name comes from the attribute's position
-	 * in _cols, not from its raw rank.
+	 * The name comes from the attribute's position in _cols, not from its raw rank. Because
+	 * columnIndex accepts only an attribute whose name matches that entry, the result is always
+	 * the attribute's own name; any other attribute causes EpiIllegalArgumentException.
 	 */
 	public String getColumnName(Attribute atr) {
-		int rank = checkRank(atr);
-		return _cols[rank];
+		int col = columnIndex(atr);
+		return _cols[col];
 	}
 
 	
@@ -198,10 +201,12 @@
 	/**
 	 * Reads the value at ResultSet position index into the field chosen by the attribute. JDBC
 	 * getString and getTimestamp return null for SQL NULL, so the field becomes null in that case.
+	 * An attribute that does not name a column of this table is refused with
+	 * EpiIllegalArgumentException before the ResultSet is read, so no field changes.
 	 */
 	public void setAttribute(ResultSet rs, int index, Attribute atr) throws SQLException {
-		int rank = checkRank(atr);
-		switch (rank) {
+		int col = columnIndex(atr);
+		switch (col) {
 			case 0:ACTIVITY_NAME = rs.getString(index); break;
 			case 1:CASE_TYPE_1 = rs.getString(index); break;
 			case 2:CASE_TYPE_2 = rs.getString(index); break;
@@ -219,10 +224,12 @@
 	/**
 	 * Binds the chosen field at statement position index. A null field is bound with setNull and
 	 * that column's SQL type, VARCHAR or TIMESTAMP, so the driver is told the parameter's type.
+	 * An attribute that does not name a column of this table is refused with
+	 * EpiIllegalArgumentException before anything is bound.
 	 */
 	public void setParameter(PreparedStatement pstmt, int index, Attribute atr) throws SQLException {
-		int rank = checkRank(atr);
-		switch (rank) {
+		int col = columnIndex(atr);
+		switch (col) {
 			case 0:if (ACTIVITY_NAME  == null) {
 						pstmt.setNull(index, Types.VARCHAR);
 						} else {
@@ -287,9 +294,14 @@
 	}
 
 	
+	/**
+	 * Tells whether the field chosen by the attribute is null. An attribute that does not name a
+	 * column of this table is refused with EpiIllegalArgumentException, never answered for the
+	 * column that shares its rank.
+	 */
 	public boolean isNull(Attribute atr) {
-		int rank = checkRank(atr);
-		switch (rank) {
+		int col = columnIndex(atr);
+		switch (col) {
 			case 0:return ACTIVITY_NAME == null;
 			case 1:return CASE_TYPE_1 == null;
 			case 2:return CASE_TYPE_2 == null;
@@ -301,23 +313,34 @@
 			case 8:return OMS_CONDITION == null;
 			case 9:return ORDER_ACTION_TYPE == null;
 		}
-		// Java requires a return after the switch. checkRank yields only 0 to 9 here, so every
+		// Java requires a return after the switch. columnIndex yields only 0 to 9 here, so every
 		// reachable index is matched above.
 		return false;
 	}
 
 	
 	/**
-	 * Throws EpiIllegalArgumentException for a rank outside 0 to _ranks.length - 1; otherwise
-	 * returns the _cols position for that rank.
-	 */
-	private int checkRank(Attribute atr) {
+	 * Returns the _cols position of the column that the attribute names. Throws
+	 * EpiIllegalArgumentException for a rank outside 0 to _ranks.length - 1, and also when the
+	 * column found through the rank does not carry the attribute's name.
+	 *
+	 * The second check is needed because a rank alone does not identify a column: an attribute
+	 * of another class can have a rank that is valid here too. Example: an attribute STATUS whose
+	 * rank leads to CASE_TYPE_1 is refused instead of being taken for CASE_TYPE_1.
+	 */
+	private int columnIndex(Attribute atr) {
 		int rank = atr.getRank();
 		if ((rank < 0) || (rank >= _ranks.length)) {
 			String msg = Msg.def.get(42, atr.getName());
 			throw new EpiIllegalArgumentException(msg);
 		}
-		return _ranks[rank];
+		int col = _ranks[rank];
+		if (!_cols[col].equals(atr.getName())) {
+			// The class name is part of the message, because it shows where the attribute came from.
+			String msg = Msg.def.get(42, atr.getDeclaringClass().getName() + "." + atr.getName());
+			throw new EpiIllegalArgumentException(msg);
+		}
+		return col;
 	}
 
 
